The audit list shows duplicate rows when the screen is resumed twice before the first load finishes. This can happen after a screen-off/on, a system dialog, or any quick pause and resume. Each resume starts another fetch. Every answer adds its audits to the list, so two fetches in flight show every audit twice.

The progress dialog also disappears, and the list reappears, as soon as the first answer comes in, even though another load is still pending.

Whatever the number of overlapping reloads, the screen should end up showing each audit once. The loading state should last until the final pending answer has arrived.

Today `onResume` hides the main layout and calls `getAudits`. `getAudits` clears `auditList`, resets the adapter's earnings data, shows the progress dialog and asks the agent for the audits. The response handler, `onTaskExecutedGetAudits`, appends the returned array with `addAll`. The comment above `getAudits` says this explicitly: the clear exists because the handler appends rather than replaces.

That clear only protects the simple sequence of one request followed by one response. If `onResume` runs twice before the first response arrives, both clears happen before any data comes back. A pause and resume is enough, and it takes nothing unusual: a system dialog, turning the screen off and on, or a window-mode change will do it.

Both responses then append. Say the server returns three audits. The present code ends with six rows, each audit listed twice.

Separately, `onTaskExecuted` calls `hideProgressDialog` before it looks at the result. The handler's `finally` makes the layout visible on the first response. So the screen comes back, and can be tapped, while a second reload is still running. That reload then appends on top of whatever the user is looking at.

The root cause is that the list state is reset at request time but filled at response time. Those two moments do not pair up one-to-one once requests overlap. The fix is to make each response self-contained. The handler clears the list and resets the adapter's earnings data itself, then adds the new audits on success. Two responses to the same data then leave three rows, not six, whatever order they arrive in.

With that in place, `getAudits` no longer needs to touch the list at all, so I remove the clear and the `resetEarningsData` call from it. While a reload is running the layout is `GONE`, so nobody sees the old rows in the meantime.

The second half is the loading state. I keep a count of GET_AUDITS requests that have been sent and not answered. `getAudits` shows the progress dialog only when the count goes from zero to one, then increments it. That way a second overlapping request does not stack another dialog, whatever `showProgressDialog` does when called twice. The handler decrements the count, never below zero. Only when it reaches zero does the handler hide the dialog and make the layout visible.

Because of this, `onTaskExecuted` must stop hiding the dialog unconditionally. For GET_AUDITS the handler now owns that decision. For any other operation the old behaviour stays, so the dialog is hidden in an `else` branch. If something in `onTaskExecuted` itself throws, for instance on a bad result, the catch also hides the dialog so the user is never stuck behind a spinner.

I considered the other obvious option the code suggests: skip sending a new request while one is still pending. That avoids the duplicates too. However, it drops the reload on resume whenever a fetch is outstanding. The outstanding fetch was also started by a resume, so the data would probably be fresh enough. But the spinner handling then depends on what the base class does with the dialog across pause and resume, which I would have to check.

Replacing the list on every answer is simpler to reason about. It keeps the rule that every resume asks the server again. It also makes the handler correct even if the agent ever delivers a result twice.

What this does not solve is ordering. The result does not say which request it answers, so whichever response arrives last wins. The agent probably delivers in order, so that should be the newest data.

Some edge cases. On a non-success status the handler still clears, so the list is empty, the `no_audit` empty view shows, and no toast appears, exactly as the comment there says. On an exception, for example a null data array on success, `Arrays.asList` throws before anything is added. The list stays empty and the error toast shows, as before.

`notifyDataSetChanged` now runs in the `finally` block, so the adapter hears about every clear. Before, clearing in `getAudits` changed the backing list without telling the adapter, and a non-success response never told it afterwards. `auditsResponse` keeps its meaning, being assigned only on success.

The counter could get stuck above zero if the agent ever failed to call back at all. But the old code would then have left the layout hidden too, so that is no regression. The field lives on the activity instance, so a recreated activity starts at zero.

The class header comment, the comment on `getAudits` and the comment in `onResume` describe the old clear-at-request behaviour. I rewrite them to match. `AUDIT_ID`, the click handling and the public lifecycle methods keep their signatures, so the drawer's intent and the Robolectric activity builder work unchanged.

A test should pin the race down. Build the activity and resume it twice. Deliver two SUCCESS results of three audits each through `onTaskExecuted`, and check that the adapter count is three, not six. After the first result the main layout should still be `GONE`, and after the second it should be `VISIBLE`. A second case delivers a failure status last and expects an empty list with the empty view shown.

@@ -1,9 +1,10 @@
 /*
  * Lists audits and opens AuditDetailsActivity for the one tapped. onCreate binds an
- * AuditListAdapter to the auditList list. Each onResume hides the main layout, clears the list and
- * the adapter state, and requests the audits again, so coming back from a detail screen reloads
- * current data. The agent reports through onTaskExecuted, which passes GET_AUDITS results to a
- * handler that fills the list and shows the layout again.
+ * AuditListAdapter to the auditList list. Each onResume hides the main layout and requests the
+ * audits again, so coming back from a detail screen reloads current data. The agent reports
+ * through onTaskExecuted, which passes GET_AUDITS results to a handler that replaces the list
+ * contents. The progress dialog and the layout only come back once every outstanding request has
+ * answered, so overlapping reloads never leave the same audit in the list twice.
  */
 package com.amazon.trans.storeapp.activities.udaan;
 
@@ -46,36 +47,54 @@
      * Raw array from the last successful fetch; the list holds the same elements.
      */
     private Audit[] auditsResponse;
+    /**
+     * Number of GET_AUDITS requests sent and not yet answered. Each onResume sends one, so a
+     * second resume before the first response arrives leaves two in flight.
+     */
+    private int pendingAuditRequests = 0;
 
     /**
-     * Clearing first keeps the list from holding each audit twice, because the handler appends to
-     * the list rather than replacing it.
+     * Sends one more GET_AUDITS request. The list is not touched here: each response replaces the
+     * list contents, so overlapping requests cannot append the same audits twice. The progress
+     * dialog is shown only for the first outstanding request.
      */
     private void getAudits() {
-        auditList.clear();
-        auditListAdapter.resetEarningsData();
-        showProgressDialog();
+        if (pendingAuditRequests == 0) {
+            showProgressDialog();
+        }
+        pendingAuditRequests++;
         getApplicationContext().getUdaanAgent()
                 .getAudits(this, this);
     }
 
     private void onTaskExecutedGetAudits(TaskResult result) {
+        if (pendingAuditRequests > 0) {
+            pendingAuditRequests--;
+        }
         try {
+            // Every response replaces the list instead of appending to it, so a late answer to an
+            // earlier request cannot leave the audits in the list twice.
+            auditList.clear();
+            auditListAdapter.resetEarningsData();
             StatusCode code = result.getStatusCode();
             if (StatusCode.SUCCESS.equals(code)) {
-                // On a non-success status nothing is added and no toast is shown, so the empty
-                // view appears.
+                // On a non-success status the list stays empty and no toast is shown, so the
+                // empty view appears.
                 auditsResponse = (Audit[])result.getData();
                 auditList.addAll(Arrays.asList(auditsResponse));
-                auditListAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
             ToastUtils.showFailureToast(getResources().getString(R.string.error_msg));
         } finally {
-            // The finally block shows the layout on success, failure and exception alike, so the
-            // screen never stays hidden after a response.
-            setMainLayoutVisibility(View.VISIBLE);
+            auditListAdapter.notifyDataSetChanged();
+            // The finally block settles the screen on success, failure and exception alike, but
+            // only once the last outstanding request has answered, so the dialog and the hidden
+            // layout last as long as a reload is still running.
+            if (pendingAuditRequests == 0) {
+                hideProgressDialog();
+                setMainLayoutVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -135,23 +154,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden until the response arrives, so stale rows are not shown while reloading.
+        // Hidden until every outstanding response arrives, so stale rows are not shown while
+        // reloading.
         setMainLayoutVisibility(View.GONE);
         getAudits();
     }
 
     @Override
     public void onTaskExecuted(TaskResult result) {
-        // Hides the dialog that getAudits showed, whatever the operation or outcome.
-        hideProgressDialog();
         try {
             LogUtils.i(TAG, String.format("onTaskExecuted %s %s", result.getOperation(), result.getStatusCode()));
 
             if (result.getOperation() == ServiceOperation.GET_AUDITS) {
+                // The handler hides the dialog once the last outstanding request has answered.
                 onTaskExecutedGetAudits(result);
+            } else {
+                hideProgressDialog();
             }
         } catch (Exception e) {
             LogUtils.e(TAG, String.format("Exception while getting audits : %s", e.getMessage()));
+            hideProgressDialog();
         }
 
     }
